When building the upload JSON fails partway, toJson still returns whatever it wrote before the failure, as long as one record list had already been seen. A batch can then go out with, for example, its locations but without its sensor or event records, and nothing tells the caller that records are missing. A half-built batch should never be returned as if it were complete. On failure toJson should give the same "nothing to send" answer it gives for an empty batch. Successful output must stay exactly as it is today.

Today toJson starts with isEmpty set to true and fills a JSONObject inside one try block. It first puts the device identifier, batch key, credentials, agreement version and battery model. It then checks the four record lists in turn. For each list that is non-null and non-empty it clears isEmpty and then puts the serialized array. The catch for JSONException only logs. After the try, the method returns null if isEmpty is still true, and otherwise returns json.toString().

The problem is in that final decision. isEmpty only says whether some non-empty list was reached. It says nothing about whether the whole object was built. If any put or any toJsonArray call throws after a list has cleared the flag, the catch swallows the exception. The method then returns the text of the partly filled object. The comment just before the final check already admits this: the fields written so far are still returned. The flag is also cleared before the put it is meant to describe, so even the list that triggered the failure counts as written.

Take a concrete case. A request has a device identifier, a batch key, three locations and one sensor, and SensorData.toJsonArray throws a JSONException. Under the present lines the location block clears isEmpty and writes the "location" array. The sensor block clears isEmpty again and then throws. The catch logs, and the method returns a string holding deviceIdentifier, batchKey and the location array, with no "sensor" key at all. Whatever uploads that string probably treats the batch as delivered, so the sensor record is silently lost. Under the new lines the same input returns null.

The other case is a request with only a device identifier and a batch key. It gives null under both versions, because no list clears the flag. Behaviour for complete, successful builds also stays the same: the same keys are written with the same values, in the same order of puts.

I want the failure tracked separately from emptiness, so I add a second local flag, failed, which starts false and is set in the catch. The final check becomes "isEmpty or failed", and in both cases the method returns null. I prefer this to a plain return null inside the catch. It keeps the method's single exit, which the file already uses, and it keeps the log call and its message exactly as they are. I also considered rethrowing or wrapping the exception, but toJson implements JsonSerializable and callers only handle a String or null. Changing the exception behaviour would break that contract. Null is already the value this method uses for "do not send", so reusing it is the least surprising choice.

While I am in the list blocks, I move each isEmpty = false to after its put. I also fold the two nested ifs into one condition per list. This way the flag means what its name suggests: a record array is really in the object. With the failed flag that order no longer changes the result. Still, it removes the misleading state where the flag says "has content" for an array that was never written. It also makes the four blocks short enough that the rule "flag follows put" is easy to check by eye. The conditions are unchanged, a non-null list with size greater than zero, so no list that was written before is skipped now and none that was skipped is written.

Comments need mending too. The comment above the final check describes the partial return, which becomes false, so I replace it with one saying that anything written before a failure is dropped. The one-line note above toJson and the class header both say null means there is nothing to sync. I extend both to say that null also comes back when the object cannot be built, so a reader of either knows the two meanings share one value.

One edge case is the device field. The put with a null value for absent credentials removes the key and does not throw on Android's org.json, so a missing Credentials still does not set failed. Another is a failure while writing the device or header fields, before any list is reached. There isEmpty is still true, so the old code already returned null, and the new code does the same. The only observable change is therefore the case where a failure follows at least one non-empty list. That is exactly the case the task is about.

I add no imports and call nothing new. The record types' toJsonArray methods, device.toJson and AgentLog.e are used just as they already are. No setter, getter or add method changes, and the JSON key names stay the same, so the server sees the same payload for any batch that serializes cleanly.

A test should pin down three things. First, a request with records whose serialization succeeds returns the same JSON text as before. Second, a request with only identity fields returns null. Third, a request where a later array's serialization throws after an earlier non-empty list returns null and not a string holding the earlier list. The third case probably needs a record stub whose conversion throws a JSONException, and how easily that can be built still has to be checked against the record classes.

@@ -2,7 +2,8 @@
  * Gathers one upload batch: device identity, batch key, an agreement version, a battery model, and
  * lists of location, sensor, event and place-query records. The add methods create each list on
  * first use, so a getter returns null until something is added. toJson writes everything into one
- * JSON object and returns its text, or null when every record list is missing or empty.
+ * JSON object and returns its text, or null when every record list is missing or empty or when
+ * building the object fails partway.
  */
 package com.almeren.client.android;
 
@@ -26,12 +27,15 @@
 	
 	public SyncRequest() {}
 	
-	// Returns null when there is nothing to sync.
+	// Returns null when there is nothing to sync, and also when the JSON cannot be built, so a
+	// half-written batch is never handed out.
 	@Override
 	public String toJson() {
 		// Only a non-empty record list clears this flag, and device fields alone do not. So a
 		// request with just a device identifier and a batch key yields null.
 		boolean isEmpty = true;
+		// Set when any put fails, whatever was written before the failure.
+		boolean failed = false;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("deviceIdentifier", deviceIdentifier);
@@ -40,39 +44,31 @@
 			json.put("device", (device == null) ? null : device.toJson());
             json.put("eulaVersion", eulaVersion);
             json.put("batteryModel", batteryModel);
-			if(getLocations() != null) {
-				if(getLocations().size() > 0) {
-					isEmpty = false;
-					json.put("location", LocationRecord.toJsonArray(getLocations()));
-				}
+			// Each flag change follows its put, so isEmpty stays true until a record array is
+			// actually in the object.
+			if(getLocations() != null && getLocations().size() > 0) {
+				json.put("location", LocationRecord.toJsonArray(getLocations()));
+				isEmpty = false;
 			}
-			if(getSensors() != null) {
-				if(getSensors().size() > 0) {
-					isEmpty = false;
-					json.put("sensor", SensorData.toJsonArray(getSensors()));
-				}
-				
+			if(getSensors() != null && getSensors().size() > 0) {
+				json.put("sensor", SensorData.toJsonArray(getSensors()));
+				isEmpty = false;
 			}
-			if(getEvents() != null) {
-				if(getEvents().size() > 0) {
-					isEmpty = false;
-					json.put("event", EventData.toJsonArray(getEvents()));
-				}
-				
+			if(getEvents() != null && getEvents().size() > 0) {
+				json.put("event", EventData.toJsonArray(getEvents()));
+				isEmpty = false;
 			}
-			if(getPlaceQueries() != null) {
-				if(getPlaceQueries().size() > 0) {
-					isEmpty = false;
-					json.put("placeQuery", PlaceQuery.toJsonArray(getPlaceQueries()));
-				}
-				
+			if(getPlaceQueries() != null && getPlaceQueries().size() > 0) {
+				json.put("placeQuery", PlaceQuery.toJsonArray(getPlaceQueries()));
+				isEmpty = false;
 			}
 		} catch (JSONException e) {
 			AgentLog.e("PlacedAgent", "Failed to create JSON String for Sync", e);
+			failed = true;
 		}
-		// If put throws midway after a list has cleared the flag, the fields written so far are
-		// still returned.
-		if(isEmpty) {
+		// If put throws midway, the fields written so far are incomplete, so none of them are
+		// returned.
+		if(isEmpty || failed) {
 			return null;
 		}else {
 			return json.toString();
